Unfinished books can only be resumed one at a time. With several books paused or stopped by an error, the user has to find each one and start it again by hand. Let a bound client resume every stopped download in one go, and let it find out beforehand how many there are so it can decide whether to offer that. Finished, waiting and running books must be left alone.

Everything in `DownloadBinderApi` that acts on a download takes a single book id, and `setDownloadState` likewise looks up one task and acts on that one. Someone with several stopped books therefore has to repeat the same action for each. The tasks themselves are all in the engine's list, so the service already knows which books could go on. What is missing is a way to ask for all of them together.

The start branch of `setDownloadState` already does what a resume needs: it sets status 1, stores the chapter count, sends the 下载已启动 response and hands the task to `startTask`. I want `resumeAll` to go through that branch once per book and not set statuses or fill the queue itself, so a bulk resume and a single one cannot drift apart. Looping over `startDownload` in the clients is the other option, but that call is a toggle. A client acting on a stale status could pause a book it meant to start, and it would need its own list of books as well.

Only statuses 3 (paused) and 4 (stopped by an error) qualify. Status 1 is already waiting, 2 is running and 5 is finished, and starting any of those again would be wrong or would queue a book twice. A running book whose pause is still pending reads as 2, so it is skipped and ends up paused, which respects the more recent wish for that book. I collect the matching tasks into a separate list first, because resuming changes their status and saves them through the engine. The same collection gives `getStoppedCount`, so the number shown to the user and the set that is resumed follow one rule.

The start branch overwrites the chapter count with whatever it is given. A bulk call has no fresh totals from a book page, so I pass each task's own stored count back, which leaves it as it was. Take book 1000 with status 3 and 50 chapters, book 2000 with status 4 and 80 chapters, and book 3000 with status 5. Today `setDownloadState(1000, 1, 50)` moves only book 1000 to status 1, and 2000 stays at 4 until it gets a call of its own. With the new call, `getStoppedCount` gives 2, `resumeAll` returns 2, both books go through the start branch with counts 50 and 80, and 3000 is untouched. With nothing stopped, both calls give 0 and no response is sent.

Listeners get one start response per resumed book, so a listener registered for all books should expect several in a row. The existing methods keep their signatures, so the activities and the download helper that hold the binder are unaffected; the binder here is probably the only implementer of the interface, which is worth a quick check. A test should pin down the mixed case above, the zero case, the unchanged chapter counts, and that a second `resumeAll` straight after the first does not queue the waiting books again.

@@ -299,6 +299,10 @@
         void unregisterListener(Context context);
         boolean hasMoreChapters(int bookId, int totalCount);
         boolean deleteTask(int bookId);
+        /** Number of books that resumeAll would start: paused (3) or stopped by an error (4). */
+        int getStoppedCount();
+        /** Resumes every paused or failed book and returns how many were resumed. */
+        int resumeAll();
     }
 
     public class ListenerEntry {
@@ -479,5 +483,31 @@
                 startTask(task);
             }
         }
+
+        // Returns a list of its own, because resuming a task changes its status and saves it
+        // through the engine.
+        private List<DLBookTask> findStoppedTasks() {
+            List<DLBookTask> stopped = new ArrayList<>();
+            for (DLBookTask t : engine.getTasks()) {
+                int status = t.getStatus();
+                if (status == 3 || status == 4) {
+                    stopped.add(t);
+                }
+            }
+            return stopped;
+        }
+
+        public int getStoppedCount() {
+            return findStoppedTasks().size();
+        }
+
+        public int resumeAll() {
+            List<DLBookTask> stopped = findStoppedTasks();
+            for (DLBookTask task : stopped) {
+                // No fresh total is known here, so the stored chapter count is kept.
+                setDownloadState(task.getBookId(), 1, task.getChapterCount());
+            }
+            return stopped.size();
+        }
     }
 }
